The success callback that loads the saved shipping addresses is hard to follow. The "OK" case nests four levels deep, and the empty and non-empty branches both end with the same adapter call. The load-error toast is written out twice, and the three toasts on this screen repeat the same call with only the text changed. onActivityResult has two branches that do the same reload. I want this tidied so each outcome reads plainly. Every message, view state and reload must stay exactly as it is today, so later changes to this screen are less error-prone.

Today the success callback in requestData does several things. It closes the spinner when isFirst is set, logs the body and reads "returnCode". If the code is "OK", a try block fetches "obj". If that is a JSONArray, the callback branches on its length. An empty array calls nodata() and then adapter.closeLoading(). A non-empty array parses every element with Gson into dataList, notifies the adapter once and then calls adapter.closeLoading(). Any code other than "OK" shows the "数据加载异常" toast in a trailing else, and the catch shows the same toast. The logic is right, but the happy path sits at the deepest nesting level and the same final call appears in both branches.

The empty and non-empty cases differ less than the branching suggests. A for loop over a zero-length array runs no iterations, so the parse loop can run unconditionally. Only the follow-up differs: nodata() when the array was empty, notifyDataSetChanged() otherwise. adapter.closeLoading() follows in both cases, so it can sit once after that small if. I check result.length() rather than dataList.isEmpty(). The original test is on the array itself, and dataList is a field that another reload could touch, so the array length is the more faithful test.

To flatten the nesting I turn the two guard conditions into early returns. A non-"OK" code shows the toast and returns. An "obj" that is not a JSONArray just returns, which matches today, where no branch runs and no message appears. The JSONException path stays where it is. A missing "obj" makes get throw, and so does an element that is not an object. In both cases we still land in the catch and show the toast. Rows parsed before a bad element stay in dataList without a notify, exactly as before, because the notify and adapter.closeLoading() come after the loop inside the try.

For the toasts, a small private helper takes the message and shows a short toast against the activity. It serves the two load-error toasts and the "当前网络不稳定..." toast in onFailure. I considered a helper that only shows the load-error text. That would still leave onFailure as a third copy of the same call, and one message-taking helper covers all three without hiding which text goes where. It is private and named so that it is unlikely to collide with anything in BaseActivity, though that still has to be checked when compiling. The Toast import stays, since the helper uses it.

onActivityResult has separate branches for SHIPPINGADDRESS_AMENDADDRESS_RESULTCODE and SHIPPINGADDRESS_ADDADDRESS_RESULTCODE that both call requestData(true). They collapse into one condition joined with ||. requestCode stays ignored, and super.onActivityResult still runs afterwards. The existing "刷新" comment moves onto the single call.

Two responses show the behaviour. With {"returnCode":"OK","obj":[]}, the current code takes the length-zero branch and calls nodata() then adapter.closeLoading(). The new code runs the loop zero times, sees length 0, calls nodata(), then adapter.closeLoading(), in the same order. With "obj" holding two address objects, the current code adds two beans, notifies once and calls adapter.closeLoading(). The new code adds the same two beans, takes the else and notifies once, then calls adapter.closeLoading(). With {"returnCode":"FAIL"}, both versions show "数据加载异常" once, and nothing else changes, because closeLoading() already ran at the top when isFirst is set.

The comments inside the callback need care. The note that says "no branch runs" for a non-array "obj" becomes a note that the callback returns with the list left empty. The separate comments on the empty case and on the single notify merge above the one if that now carries both. The catch comment stays true as written. Nothing outside the callback, the result handler and the new helper needs to change. The adapter's constructor and its call to requestData(true) are untouched, and so is the start from MeFragment.

A test should pin down the outcomes at the view and adapter level. An "OK" response with an empty array shows the no-data text and calls adapter.closeLoading() once. A non-empty array fills dataList in order and notifies once. A non-"OK" code and a missing "obj" each show the load-error toast exactly once. A non-array "obj" shows nothing. Result codes 1 and 4 each trigger one reload with the spinner, and any other result code triggers none.

@@ -139,42 +139,39 @@
                 String responseCode = jsonObject.optString("returnCode");
                 // Only returnCode "OK" is treated as data, and any other code shows the load-error
                 // toast.
-                if (TextUtils.equals("OK", responseCode)) {
-                    try {
-                        Object resultObj = jsonObject.get("obj");
-                        // When "obj" is present but not an array, no branch runs and the list
-                        // stays empty with no message.
-                        if (resultObj instanceof JSONArray) {
-                            JSONArray result = (JSONArray) resultObj;
-
-                            // Empty array: closeLoading has already made the list visible when
-                            // isFirst is true, and nodata then hides the list and shows the empty
-                            // text.
-                            if (result.length() == 0) {
-                                nodata();
-                                adapter.closeLoading();
-                            } else {
-                                for (int i = 0; i < result.length(); i++) {
-                                    // Each element is turned back into a string so Gson can map it
-                                    // onto the bean.
-                                    ShippingAddressListItemBean shippingAddressListItemBean = gson.fromJson(result.getJSONObject(i).toString(), ShippingAddressListItemBean.class);
-                                    dataList.add(shippingAddressListItemBean);
-                                }
-
-                                // A single notify after the loop redraws all new rows at once.
-                                adapter.notifyDataSetChanged();
-                                adapter.closeLoading();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Reached when "obj" is missing or an element is not a JSON object. Rows
-                        // added before the bad element stay in dataList.
-                        Toast.makeText(ShippingAddressActivity.this, "数据加载异常", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                if (!TextUtils.equals("OK", responseCode)) {
+                    toastShort("数据加载异常");
+                    return;
+                }
+                try {
+                    Object resultObj = jsonObject.get("obj");
+                    // When "obj" is present but not an array, the callback returns and the list
+                    // stays empty with no message.
+                    if (!(resultObj instanceof JSONArray)) {
+                        return;
                     }
-                }
-                else{
-                    Toast.makeText(ShippingAddressActivity.this, "数据加载异常", Toast.LENGTH_SHORT).show();
+                    JSONArray result = (JSONArray) resultObj;
+                    for (int i = 0; i < result.length(); i++) {
+                        // Each element is turned back into a string so Gson can map it onto the
+                        // bean.
+                        ShippingAddressListItemBean shippingAddressListItemBean = gson.fromJson(result.getJSONObject(i).toString(), ShippingAddressListItemBean.class);
+                        dataList.add(shippingAddressListItemBean);
+                    }
+
+                    // Empty array: closeLoading has already made the list visible when isFirst is
+                    // true, and nodata then hides the list and shows the empty text. Otherwise a
+                    // single notify after the loop redraws all new rows at once.
+                    if (result.length() == 0) {
+                        nodata();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    adapter.closeLoading();
+                } catch (JSONException e) {
+                    // Reached when "obj" is missing or an element is not a JSON object. Rows
+                    // added before the bad element stay in dataList.
+                    toastShort("数据加载异常");
+                    e.printStackTrace();
                 }
             }
 
@@ -185,7 +182,7 @@
                 if (isFirst) {
                     closeLoading();
                 }
-                Toast.makeText(ShippingAddressActivity.this, "当前网络不稳定...", Toast.LENGTH_SHORT).show();
+                toastShort("当前网络不稳定...");
                 Log.i(TAG, "onFailure: msg--" + msg);
             }
         });
@@ -198,10 +195,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is ignored, so any screen returning result code 4 or 1 triggers a full
         // reload with the spinner.
-        if (resultCode == SHIPPINGADDRESS_AMENDADDRESS_RESULTCODE) {
+        if (resultCode == SHIPPINGADDRESS_AMENDADDRESS_RESULTCODE
+                || resultCode == SHIPPINGADDRESS_ADDADDRESS_RESULTCODE) {
             requestData(true);   //刷新
-        } else if (resultCode == SHIPPINGADDRESS_ADDADDRESS_RESULTCODE) {
-            requestData(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -255,5 +251,12 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given text, used for every load message on this screen.
+     */
+    private void toastShort(String message) {
+        Toast.makeText(ShippingAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
